The conversion of episode records into player video items is harder to read than it should be. Building one item reaches through the same three optional sub-objects of the episode again and again, so the field mapping is buried in repeated access paths, and the list conversion fills a result list by hand for a plain one-to-one mapping. Please simplify both functions so that the mapping and its defaults stand out. Signatures, defaults, map keys, item order and the null result for null or empty input must stay the same.

customToVideoItem builds a VideoModel in one large constructor call, and nearly every argument starts again from videoInfo. The path videoInfo.socialize_info? occurs five times for the Favor, Collect and VideoAuthor arguments, videoInfo.author_info? occurs three times on one line, and videoInfo.collection_info? occurs ten times between cp_id and the map at the end. What matters on each line is the field and its fallback, such as -1 for a missing count or 1 for a missing collection_type, and the repeated prefix hides both.

The repetition also hides a real distinction. There are two socialize_info objects: the episode's own, which drives the like, collect and follow flags, and the one inside collection_info, which supplies collectStatus and the last map entry. With long paths on both sides, it is easy to copy a line and end up reading the wrong one. I bind the episode's three sub-objects to the local values socializeInfo, authorInfo and collectionInfo before the constructor call. The collection's own status then reads as collectionInfo?.socialize_info, which is clearly different from socializeInfo.

I considered giving each sub-object a non-null default instance, so that the safe calls could go away. That would be riskier, because the fallbacks here are chosen per field: a missing like_count becomes -1, while a missing video_count becomes 0. An elvis operator also covers two cases at once, a missing sub-object and a present sub-object whose field is null. Keeping ?. and ?: exactly as they are on the local values preserves both cases without relying on the defaults of any other class. I also leave the literal 2 in the status comparisons, since the comment above the constructor call already explains it, and video_url_type uses the same number for something unrelated.

In customToVideoItems, the null and empty checks can become isNullOrEmpty, whose contract lets the compiler treat videoInfo as non-null afterwards. The loop that adds each converted entry to an array list is exactly what map does, in the same order. On the JVM, map also returns an ArrayList behind the List type, so even a caller that depends on the concrete class keeps working. The early return has to stay, because map on an empty list would give an empty list, and the comment there promises null.

Take an episode whose socialize_info has like_status 2 and a null like_count, and whose collection_info is null. The present lines give Favor(true, -1), take cp_id from the episode, and fill the collection with an empty title, video_count 0, collection_type 1 and collectStatus 1. With the local values, socializeInfo?.like_status == 2 is still true and the count still falls back to -1. Since collectionInfo is null, every collection field reaches the same fallback as before. For a list of two such episodes, both versions return two items in input order, and for an empty list both return null.

One technical difference is that each sub-object is now read from the episode once per conversion instead of several times. That only matters if those properties compute a new value on each access or change during the call. They are probably plain data fields filled from a server response, so I expect no visible effect. The map keys "video_title ", "collection_desc " and "socialize_info " end in a space. It looks odd, but whatever reads the map probably uses the same strings, so I keep them character for character.

A test should pin down the fallbacks rather than the structure. One case should have all three sub-objects null, and another should have them present but with null counts. A third should give the episode and its collection different collect_status values, for example 2 and 1, and check that the Collect flag is true while collectStatus is 1. For the list function, null input, empty input and the order of two entries are enough.

@@ -19,41 +19,39 @@
 fun customToVideoItems(videoInfo:List<EpisodesVideoInfo>?): List<VideoModel>? {
     // Null and empty input both yield null, not an empty list, so callers must null-check the
     // result.
-    if(videoInfo == null || videoInfo.isEmpty()) return null
-    val result = arrayListOf<VideoModel>()
-
-    videoInfo.forEach {
-        result.add(customToVideoItem(it))
-    }
-    return result
+    if(videoInfo.isNullOrEmpty()) return null
+    return videoInfo.map { customToVideoItem(it) }
 }
 fun customToVideoItem(videoInfo:EpisodesVideoInfo):VideoModel {
     // Like, collect and follow flags are true only when the status equals 2, and a missing count
     // becomes -1. When video_url_type is 2 the URL is passed as empty, and the collection's cp_id
     // takes precedence over the episode's own.
+    val socializeInfo = videoInfo.socialize_info
+    val authorInfo = videoInfo.author_info
+    val collectionInfo = videoInfo.collection_info
     return VideoModel(
             videoInfo.video_code,
             if(videoInfo.first_frame_url == "") videoInfo.video_cover else videoInfo.first_frame_url,
             if(videoInfo.video_url_type != 2) videoInfo.getUrl() else "",
             videoInfo.video_title,
             videoInfo.duration,
-            Favor(videoInfo.socialize_info?.like_status == 2, videoInfo.socialize_info?.like_count?: -1),
-            Collect(videoInfo.socialize_info?.collect_status == 2, videoInfo.socialize_info?.collect_count?: -1),
-            VideoAuthor(videoInfo.author_info?.author_code,videoInfo.author_info?.author_name,videoInfo.author_info?.author_avatar, videoInfo.socialize_info?.follow_status == 2),
-            videoInfo.collection_info?.cp_id?: videoInfo.cp_id,
+            Favor(socializeInfo?.like_status == 2, socializeInfo?.like_count?: -1),
+            Collect(socializeInfo?.collect_status == 2, socializeInfo?.collect_count?: -1),
+            VideoAuthor(authorInfo?.author_code, authorInfo?.author_name, authorInfo?.author_avatar, socializeInfo?.follow_status == 2),
+            collectionInfo?.cp_id?: videoInfo.cp_id,
             videoInfo.video_w,
             videoInfo.video_h,
             videoInfo.video_size_type,
-            com.torbedor.app.vod.scene.data.model.CollectionInfo(videoInfo.collection_info?.collection_title?: "",
-                    videoInfo.collection_info?.collection_code?: "",
-                    videoInfo.collection_info?.video_count?: 0,
-                    videoInfo.collection_info?.collection_type?: 1,
-                    videoInfo.collection_info?.collection_cover?: "",
+            com.torbedor.app.vod.scene.data.model.CollectionInfo(collectionInfo?.collection_title?: "",
+                    collectionInfo?.collection_code?: "",
+                    collectionInfo?.video_count?: 0,
+                    collectionInfo?.collection_type?: 1,
+                    collectionInfo?.collection_cover?: "",
                     videoInfo.video_sort,
-                    collectStatus = videoInfo.collection_info?.socialize_info?.collect_status?: 1,
-                    zyRecordNumber = videoInfo.collection_info?.zy_record_numer?: ""),
+                    collectStatus = collectionInfo?.socialize_info?.collect_status?: 1,
+                    zyRecordNumber = collectionInfo?.zy_record_numer?: ""),
             hashMapOf("video_title " to videoInfo.video_title,
-                    "collection_desc " to (videoInfo.collection_info?.collection_desc?: ""),
-                    "socialize_info " to (videoInfo.collection_info?.socialize_info?: SocializeInfo())),
+                    "collection_desc " to (collectionInfo?.collection_desc?: ""),
+                    "socialize_info " to (collectionInfo?.socialize_info?: SocializeInfo())),
     )
 }
